The frame loop hands every frame it takes to the face detector, as fast as the camera delivers them. There is no way to ask for a lower detection rate, for example to save battery or CPU on slow devices, or when a few detections per second are enough. Please add an optional cap on how often frames are submitted for detection. Frames that come too soon after the last submitted one should be skipped, and their buffer should still go back to the camera. By default nothing changes: without a cap, every frame is submitted as today.

Today the loop in processFrames waits on `lock` until `pendingData` holds a ByteBuffer or `running` is cleared. It then takes the buffer and clears the field. Inside a try it takes the owner's `processorLock`, builds a FrameInfo from the preview size and rotation, and stores the frame as the detector's `pendingFrame`. It calls `processPendingFrame` when nothing is in progress. A finally block always returns `data.array()` to the camera with `addCallbackBuffer`. Nothing in this path looks at time. Every frame the loop picks up is offered to detection.

The callback already keeps at most one frame waiting. When a new frame arrives while the old one has not been taken, it probably returns the old buffer to the camera and replaces it. So the loop naturally drops frames when it falls behind. But on a fast device the loop keeps up, and detection runs at whatever rate the camera produces. A caller who wants, say, five detections per second has no knob for that. The only choice is to stop the loop entirely through `running`.

The loop is the right place for a rate cap. It is the single point where a frame turns into a detection request, and it already owns the rule that a taken buffer must go back to the camera. I add a `volatile long minFrameIntervalMillis`, public like the other fields, where zero means no limit. I also add a small setter, `setMaxFrameRate(float)`, that turns a rate into that interval, because callers think in frames per second. The field stays public so callers who prefer milliseconds can set it directly. It is volatile because the UI thread writes it while the worker thread reads it, and it is not guarded by `lock`.

Another option is to throttle in the callback, before a frame is stored in `pendingData`. That logic lives in another class, and the callback's job is handing over frames, not deciding detection policy. A third option is sleeping in the loop after each submission. That would hold a camera buffer idle for the whole sleep. The camera would then run short of callback buffers, and the frame that finally gets through would be stale. Skipping frames that arrive too early keeps the buffers circulating. The frame that passes is always the newest one.

The check goes at the top of the existing try, using `SystemClock.elapsedRealtime()`. That clock is monotonic, so wall-clock changes cannot cause a long stall or a burst. If the frame is throttled, the loop does `continue` from inside the try. Java runs the finally block on `continue`, so the array still goes back through `addCallbackBuffer` with no duplicated return path. I put a comment there, since that flow is easy to misread. When a frame passes, I record the time as `lastSubmitMillis` and set `hasSubmittedFrame` before taking `processorLock`. An attempt that throws still counts as a submission, so a detector that keeps failing is not retried more often than the cap allows. The worker thread is the only one that touches these two fields, so they need no lock.

I use a separate `hasSubmittedFrame` flag instead of a sentinel time. A sentinel such as Long.MIN_VALUE would overflow in the subtraction. A zero start could wrongly throttle the first frame if the device had been up for less than the interval. The condition is exactly `interval > 0 && hasSubmittedFrame && now - lastSubmitMillis < interval`. The interval is read once per frame, so a change takes effect on the very next frame. Lowering the cap from 1000 ms to 100 ms does not leave a pending second-long wait.

The setter treats any rate that is not positive as "no limit". This includes NaN, through the check `!(framesPerSecond > 0)`, and it sets the interval to 0. Otherwise it stores `(long) (1000f / framesPerSecond)`. Truncation gives an interval that is never longer than the exact one. A 30 fps cap gives 33 ms, so a 30 fps camera is not throttled by rounding. Rates above 1000 fps truncate to 0, which means no limit and is the sensible reading.

Here is an example with the cap set to 5 fps, so the interval is 200 ms. Frames reach the loop at 1000, 1033, 1066 and so on up to 1200 ms. The frame at 1000 passes because nothing was submitted before. At 1033 the gap is 33, and 33 < 200, so the frame is skipped and its buffer is returned. The frame at 1200 has a gap of exactly 200, which is not below 200, so it is submitted. Today all seven of those frames would be handed to the detector. With the default interval of 0, the first operand of the condition is false and every frame passes as before.

Skipped frames never touch the detector's `pendingFrame` or `pendingMetadata`. The overlay probably keeps showing the last result until the next submitted frame is processed. That is the expected look of a lower detection rate. When `running` goes false and later true again, `lastSubmitMillis` survives. Because the clock is monotonic, the first frame after a restart is submitted as long as at least one interval has passed. A restart rarely comes sooner than that.

The file header and the class comment describe the loop as submitting every frame. I update both to say that frames arriving within the minimum interval of the last submission are skipped, and that their array still goes back to the camera. The change needs one new import, `android.os.SystemClock`. That is from the Android framework the file already uses for `Log`. The constructor, `running`, `pendingData`, `owner` and `lock` keep their meaning, so the other classes that touch those fields compile and behave as they do now.

A test should cover several points. With the default interval, every frame is submitted. With a 200 ms interval, a frame 33 ms after a submission is skipped and one exactly 200 ms after is submitted. Each skipped frame's array is returned to the camera exactly once. Passing 0, a negative number or NaN to the setter removes the limit. A test should also show that lowering the interval takes effect on the next frame.

@@ -2,9 +2,11 @@
  * Runs a worker loop that takes the newest camera frame handed over by FrameCallback and feeds it
  * to the face detector. The two classes share `lock` and `pendingData`: the callback stores a
  * ByteBuffer and calls notifyAll, and the loop waits, takes it and clears the field, so at most
- * one unprocessed frame is held. Each frame is paired with the owner's preview size and rotation
+ * one unprocessed frame is held. A frame taken sooner than minFrameIntervalMillis after the last
+ * submitted one is skipped. Any other frame is paired with the owner's preview size and rotation
  * and submitted under the owner's processorLock. Its array is returned to the camera afterwards
- * even if detection threw. The loop ends when it wakes with `running` false or is interrupted.
+ * even if detection threw or the frame was skipped. The loop ends when it wakes with `running`
+ * false or is interrupted.
  */
 package app.camera;
 
@@ -12,6 +14,7 @@
 
 import app.detection.FaceDetectionRequest;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.firebase.samples.apps.mlkit.common.GraphicOverlay;
@@ -21,8 +24,9 @@
 
 
 /**
- * Kind 0 receives the frames from the camera and passes them to the detector (the measurement
- * kinds merged in here are in FrameProcessorLibraryCases.java, out of the build).
+ * Kind 0 receives the frames from the camera and passes them to the detector, at most one per
+ * minFrameIntervalMillis when that is positive (the measurement kinds merged in here are in
+ * FrameProcessorLibraryCases.java, out of the build).
  */
 public final class FrameProcessor implements Runnable {
 
@@ -39,6 +43,18 @@
      * `lock`.
      */
     public Object pendingData;
+    /**
+     * Shortest time in milliseconds between two frames submitted to the detector; frames taken
+     * sooner are handed back to the camera without detection. 0 or less means no limit.
+     */
+    public volatile long minFrameIntervalMillis;
+    /**
+     * Time of the last submission on the SystemClock.elapsedRealtime() clock; used only by the
+     * worker thread.
+     */
+    private long lastSubmitMillis;
+    /** Whether lastSubmitMillis holds a real submission time; used only by the worker thread. */
+    private boolean hasSubmittedFrame;
 
 
     @Override
@@ -55,6 +71,23 @@
         this.owner = cameraSource;
         this.lock = new Object();
         this.running = true;
+    }
+
+    /**
+     * Caps how many frames per second are submitted to the detector. A rate that is not positive
+     * removes the cap.
+     */
+    public final void setMaxFrameRate(float framesPerSecond) {
+        if (!(framesPerSecond > 0)) {
+            this.minFrameIntervalMillis = 0;
+        } else {
+            this.minFrameIntervalMillis = (long) (1000f / framesPerSecond);
+        }
+    }
+
+    private final boolean isThrottled(long now) {
+        long interval = this.minFrameIntervalMillis;
+        return interval > 0 && this.hasSubmittedFrame && now - this.lastSubmitMillis < interval;
     }
 
     private final void processFrames() {
@@ -79,6 +112,14 @@
                 }
             }
             try {
+                long now = SystemClock.elapsedRealtime();
+                if (isThrottled(now)) {
+                    // Too soon after the last submitted frame; the finally block still hands the
+                    // array back to the camera.
+                    continue;
+                }
+                this.lastSubmitMillis = now;
+                this.hasSubmittedFrame = true;
                 synchronized (((CameraSource) this.owner).processorLock) {
                     CameraSource cameraSource = (CameraSource) this.owner;
                     FaceDetectionRequest faceDetectionRequest = cameraSource.frameProcessor;
